The push notification tests never cover an investor who receives push on two phones at once. The only other phone they set up is inactive, so a configuration screen that reacted to any active device, whichever install it belonged to, would still pass. Please cover the case where the other phone is active: the switch must start off when only that phone is registered, turning push on or off here must leave that phone's token and state alone, and a token refresh must change only this install's device. Existing checks must stay as strict as they are.

The push switch on the configuration screen is about one install. The server, however, holds a list of devices for the investor, and each entry carries a `device_id`, a `registration_id` and an `is_active` flag. The screen therefore has to pick its own entry by device id before it can say whether push is on. The tests should prove that it picks by id, and at present they only come close to doing so.

In `pushOnRegistersTheDeviceAndTheNextOpenShowsItOn` the second phone is `Device(500, "other-phone-token", "other-install", false, "android")`. Its comment says that this phone is listed first and is not this one. But it differs from an active device of this install in two ways at once: it has another device id, and it is inactive. When `assertFalse(driver.switch.isChecked)` passes, either difference can be the reason, so the assertion does not say which one the screen looked at.

A concrete wrong rule shows the gap. Suppose the screen turned the switch on whenever any entry in the list had `is_active` set. With the present list of one inactive entry, 500, that rule yields false and the assertion passes. With the same entry marked active, the rule yields true and `assertFalse` fails, while a screen that matches on the device id still yields false. Changing that single value is what separates the two behaviours.

The token refresh has a similar gap. The existing test ends by reading `DemoConfigurationData.devices.single().registration_id`, and `single()` only succeeds when the list holds exactly one entry. With one entry there is no wrong device to update, so a refresh that wrote `rotated-token` to the first entry, or to all of them, would pass as well. Putting the other phone first and this install second makes both mistakes show up.

I could simply flip the flag in the existing test from false to true. I prefer not to, because an inactive entry with a foreign id is a case of its own: a screen might try to reuse it when push is turned on. The current test checks that the other phone keeps its token and that a separate entry appears, and that is worth keeping. So the inactive case stays, and the active case gets its own tests.

To keep both cases in step, I want the other phone built in one place, with its active state as a parameter. `anotherPhone(active)` returns the same id, token and install name that the present test spells out, so `anotherPhone(active = false)` gives that test exactly the entry it has today. The parameter has no default, because whether that phone is active is the whole point of each test, and it should be readable at the call.

The check that the other phone was left alone is shared too. `assertOtherPhoneKept(active)` finds the entry in the backend's list by its device id, then compares the token and the active flag. Reading from the list, instead of from the object the test created, also catches an entry that was removed or duplicated, because `single` throws in both cases. In the existing test this replaces a comparison of the token alone, so that test becomes slightly stricter: the inactive phone must also remain inactive. Its next line still excludes `otherPhone` by identity, so nothing is loosened there.

For this install's entry I add `ownDevice()`, which selects by `DeviceUtils.getDeviceToken()`. That is the value `activeDevice()` already uses as its device id, and the existing registration test compares the new device against it. Using `single` again means that a second entry for the same install fails the test instead of being hidden behind whichever entry happens to come first.

The first new test registers only the active other phone and opens the screen. The switch must be off, and merely loading must not have changed the other entry; I check that before the tap, because loading could plausibly push a fresh token to whichever entry the screen believes is its own. After the tap there must be two entries, this install's must be active with a `standin-fcm-` token, and the other must still hold `other-phone-token`. The stored push flag must be true.

The second new test starts with both phones active, the other one first. The switch starts on, because this install's own entry is active. Turning it off must leave `ownDevice().is_active` false and the push flag false, while the other phone stays active. Then the screen is opened again and the switch must be off. That last step matters: after the tap the list is an active 500 followed by an inactive 501, so the any-active rule would show the switch on again, and the right rule shows it off.

The third new test rotates the token with both entries present. As in the existing test, it sets `ENABLE_PUSH_NOTIFICATION` to true before calling `onNewToken("rotated-token")`, and calls `settle()` so the request can finish. Entry 501 goes from `old-token` to `rotated-token` and stays active, entry 500 keeps `other-phone-token`, and the list still has two entries. I leave the test that also shows a notification as it is, since it covers the case of one device and mixes in a different concern.

These tests rest on the stand-in backend treating entries separately by device id, which it probably does, since the present test already keeps a foreign entry apart from the new one. It still has to be checked for the refresh path, where only a single entry has been used in the present test. If one of the new assertions fails there, I would look first at how the refresh chooses its device, not relax the assertion. Nothing outside the push tests needs to change, and no new import is needed, because every class used is already imported for the existing cases.

@@ -78,6 +78,26 @@
     private fun activeDevice() = DemoConfigurationData.Device(501, "old-token", DeviceUtils.getDeviceToken(), true, "android")
 
     /**
+     * Another phone of the investor, with its own device id and token. When it is active, only the
+     * device id tells it apart from a device that should turn this install's switch on.
+     */
+    private fun anotherPhone(active: Boolean) = DemoConfigurationData.Device(500, "other-phone-token", "other-install", active, "android")
+
+    /** The backend's only entry for this install; fails if there is none or more than one. */
+    private fun ownDevice() = DemoConfigurationData.devices.single { it.device_id == DeviceUtils.getDeviceToken() }
+
+    /**
+     * The backend must still hold anotherPhone(active) exactly once, with the token and the state
+     * it was set up with.
+     */
+    private fun assertOtherPhoneKept(active: Boolean) {
+        val expected = anotherPhone(active)
+        val kept = DemoConfigurationData.devices.single { it.device_id == expected.device_id }
+        assertEquals(expected.registration_id, kept.registration_id)
+        assertEquals(active, kept.is_active)
+    }
+
+    /**
      * Reads the flag as a nullable java.lang.Boolean, so callers compare booleanValue() through ?.
      * and an unset flag yields null.
      */
@@ -91,14 +111,14 @@
      */
     @Test fun pushOnRegistersTheDeviceAndTheNextOpenShowsItOn() {
         // another phone of the investor, listed first, is not this one
-        val otherPhone = DemoConfigurationData.Device(500, "other-phone-token", "other-install", false, "android")
+        val otherPhone = anotherPhone(active = false)
         DemoConfigurationData.devices += otherPhone
         val driver = home().drawer(R.id.drawerConfig)
         assertTrue(driver.activity is ConfigurationActivity)
         assertTrue(StandInBackend.requests("GET notification/push/device").isNotEmpty())
         assertFalse(driver.switch.isChecked)
         driver.click("switch_config")
-        assertEquals("other-phone-token", otherPhone.registration_id)
+        assertOtherPhoneKept(active = false)
         val device = DemoConfigurationData.devices.single { it !== otherPhone }
         assertEquals(DeviceUtils.getDeviceToken(), device.device_id)
         assertTrue(device.is_active && device.registration_id!!.startsWith("standin-fcm-"))
@@ -108,6 +128,23 @@
     }
 
     /**
+     * Push is on for the other phone only, so the switch must start off here and loading must not
+     * touch that phone's entry. Turning it on must add this install's device beside the other one.
+     */
+    @Test fun anotherPhonesActiveDeviceLeavesTheSwitchOff() {
+        DemoConfigurationData.devices += anotherPhone(active = true)
+        val driver = home().drawer(R.id.drawerConfig)
+        assertFalse(driver.switch.isChecked)
+        assertOtherPhoneKept(active = true)
+        driver.click("switch_config")
+        val device = ownDevice()
+        assertTrue(device.is_active && device.registration_id!!.startsWith("standin-fcm-"))
+        assertEquals(2, DemoConfigurationData.devices.size)
+        assertEquals(true, pushEnabled()?.booleanValue())
+        assertOtherPhoneKept(active = true)
+    }
+
+    /**
      * An active device for this install turns the switch on when the screen loads. Turning it off
      * must deactivate that device, set the push flag to false and clear TOKEN_DE_PUSH.
      */
@@ -121,6 +158,23 @@
         assertFalse(DemoConfigurationData.devices.single().is_active)
         assertEquals(false, pushEnabled()?.booleanValue())
         assertEquals(null, Globals.sharedInstance().get(Globals.c.TOKEN_DE_PUSH, String::class.java))
+    }
+
+    /**
+     * With push on for both phones, turning it off here must deactivate this install's device only.
+     * Reopening the screen must show the switch off although the other phone is still active.
+     */
+    @Test fun pushOffLeavesTheOtherPhoneOnAndTheNextOpenShowsItOff() {
+        DemoConfigurationData.devices += anotherPhone(active = true)
+        DemoConfigurationData.devices += activeDevice()
+        val driver = home().drawer(R.id.drawerConfig)
+        assertTrue(driver.switch.isChecked)
+        driver.click("switch_config")
+        assertFalse(ownDevice().is_active)
+        assertEquals(false, pushEnabled()?.booleanValue())
+        assertOtherPhoneKept(active = true)
+        driver.drawer(R.id.drawerConfig)
+        assertFalse(driver.switch.isChecked)
     }
 
     /**
@@ -157,6 +211,23 @@
     }
 
     /**
+     * The other phone is listed first, so a refresh that took the first device, or every device,
+     * would give it this install's token.
+     */
+    @Test fun aNewTokenLeavesTheOtherPhonesTokenAlone() {
+        DemoConfigurationData.devices += anotherPhone(active = true)
+        DemoConfigurationData.devices += activeDevice()
+        val driver = home()
+        Globals.sharedInstance().set(Globals.c.ENABLE_PUSH_NOTIFICATION, true)
+        Robolectric.buildService(FirebaseMessageService::class.java).create().get().onNewToken("rotated-token")
+        driver.settle()
+        assertEquals("rotated-token", ownDevice().registration_id)
+        assertTrue(ownDevice().is_active)
+        assertEquals(2, DemoConfigurationData.devices.size)
+        assertOtherPhoneKept(active = true)
+    }
+
+    /**
      * partnershipType 1 makes the permission row appear, which aDirectClientHasNoPermissionRow
      * checks is missing by default. Checking the box grants access. Reopening loads the saved
      * grant, and there must be exactly one save request, so loading does not write it back. The
